The Android helper tests only exercise the set-writing helper with a one-element set. It is never shown that the count written for an empty set is zero, or that every element of a larger set comes back exactly once after its count. The display-metrics test compares a single call against Resources, but does not show that repeated calls keep handing back that same object. The attached-inflation case checks the child's parent, but not that the root gains exactly one child, or where further attached inflations land. These cases should be pinned down so regressions in parcel layout or attachment show up.

Today parcelsHoldTheCountBeforeTheElements hands BuilderHelpers.writeSetSizeAndIterate a set holding only "tea". It takes the single element from the returned iterator, writes it, rewinds and reads back 1 and then "tea". That proves the order of count and element for one case. A one-element set cannot tell several wrong behaviours apart, though. The count could be written as a constant 1. The iterator could yield only a first element. An empty set could write nothing at all instead of a zero. Each of these would still pass the present test, and callers reading the parcel back would then get the wrong element count.

I want two more parcel cases rather than a longer single test. The existing test already mixes in TransportComponent.writeIntPair and its partial write on a null second value. Piling more sets into that same parcel would make the read sequence harder to follow. Separate tests each get their own Parcel.obtain and recycle, in the style the file already uses.

For the empty set I pass Set.of(). The iterator should be exhausted straight away, which needs assertFalse, so that static import joins the others. After rewinding, the first int must be 0. To show that nothing beyond the count was written, I compare dataPosition with dataSize after that read. One writeInt leaves the data at four bytes and the read brings the position to four. If the helper also wrote padding or a stray element, the two would differ. Today there is no empty-set check at all. With the new test, the expected values are a false hasNext, a read of 0, and position equal to size.

For the larger set I use Set.of("tea", "coffee", "cocoa"). I drain the iterator into the parcel in a loop, as a real writer probably does, and read back the count of 3 and then three strings. Set.of promises no iteration order, so I must not compare positions. Instead I add each read string to a HashSet, asserting that every add returns true, which rules out duplicates. Then I compare the result with the original set. That needs a java.util.HashSet import next to Iterator and Set. If the helper yielded "tea" twice and dropped "cocoa", the add check would fail on the repeat. If it stopped after two elements, the third readString would return null. Either the add check or the final equality would then catch it.

The display-metrics test uses assertSame against Resources.getSystem().getDisplayMetrics(). The comment beside it stresses that identity, not equality, is what counts. A natural companion assertion is that two calls to FlushReasonHelpers.systemDisplayMetrics with the same argument return the very same object. That keeps the helper from switching to a fresh copy per call without anyone noticing. It costs one line and a comment, and I keep the existing assertion untouched.

In layoutsInflateIntoBindings the attached case currently checks that the binding root is a TextView whose parent is root. It does not say how many children root has. An implementation that attached the view twice would not be caught, and neither would one that replaced existing children. I add a check that root has exactly one child, the binding root at index 0. The detached inflation earlier already asserted a child count of 0, so this 1 is the direct consequence of the attach flag alone.

I then inflate a second time with attach true into the same root. Attaching should append, so the count becomes 2 and the new binding root sits at index 1, with the first one still at index 0. This pins down that the helper adds to the root rather than replacing its content. That difference matters for callers who inflate several rows into one container. The null-parent case after this keeps seeing the same root, which now holds two children. It throws before inflating, so it is unaffected.

I leave everything else alone. The header comment lists the three behaviours the file pins. I sharpen the first item so it says that empty, single and multi-element sets are all covered, because that is now true and a reader scanning the header should know it. No existing assertion is loosened or removed, and the messages and exception checks stay as they are.

The main edge cases here are the empty iterator and unordered sets, and both are handled above. Another is the use of a recycled parcel, which each new test avoids by recycling only at its end. I do not test null sets or null roots on the attach path. Their behaviour is not settled by anything I can rely on in these tests, and asserting a guess would only bake in an accident.

@@ -1,12 +1,13 @@
 /*
  * Runs under Robolectric, so a real Android Parcel, Resources and view inflation are available on
  * the JVM. The tests pin three helper behaviours: writing a set's size and then its elements into
- * a Parcel, returning the system display metrics, and inflating a layout into a binding, either
- * detached or attached to a root.
+ * a Parcel (for empty, single and multi-element sets), returning the system display metrics, and
+ * inflating a layout into a binding, either detached or attached to a root.
  */
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -53,9 +55,44 @@
     }
 
     @Test
+    public void emptySetsWriteZeroAndYieldNoElements() {
+        Parcel parcel = Parcel.obtain();
+        Iterator<?> elements = BuilderHelpers.writeSetSizeAndIterate(Set.of(), parcel);
+        // Nothing is left to write, so the iterator is exhausted from the start.
+        assertFalse(elements.hasNext());
+        parcel.setDataPosition(0);
+        assertEquals(0, parcel.readInt());
+        // Only the count was written, so reading it reaches the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void largerSetsYieldEachElementOnceAfterTheirSize() {
+        Parcel parcel = Parcel.obtain();
+        Set<String> drinks = Set.of("tea", "coffee", "cocoa");
+        Iterator<?> elements = BuilderHelpers.writeSetSizeAndIterate(drinks, parcel);
+        while (elements.hasNext()) {
+            parcel.writeString((String) elements.next());
+        }
+        parcel.setDataPosition(0);
+        assertEquals(3, parcel.readInt());
+        // Set.of gives no iteration order, so the elements are compared as a set, and each one
+        // must be new when it is read.
+        Set<String> read = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(read.add(parcel.readString()));
+        }
+        assertEquals(drinks, read);
+        parcel.recycle();
+    }
+
+    @Test
     public void systemDisplayMetricsAreReturned() {
         // assertSame requires the very object that Resources holds, not an equal copy.
         assertSame(Resources.getSystem().getDisplayMetrics(), FlushReasonHelpers.systemDisplayMetrics("highlight"));
+        // Repeated calls hand back that same object rather than a fresh snapshot.
+        assertSame(FlushReasonHelpers.systemDisplayMetrics("highlight"), FlushReasonHelpers.systemDisplayMetrics("highlight"));
     }
 
     @Test
@@ -73,6 +110,15 @@
         View attached = TransportComponent.inflateBinding(parent, "parent", android.R.layout.simple_list_item_1, root, true, "binding").getRoot();
         assertTrue(attached instanceof TextView);
         assertSame(root, attached.getParent());
+        // Exactly one child is added, and it is the binding root.
+        assertEquals(1, root.getChildCount());
+        assertSame(attached, root.getChildAt(0));
+
+        // A second attached inflation appends another child after the first instead of replacing it.
+        View second = TransportComponent.inflateBinding(parent, "parent", android.R.layout.simple_list_item_1, root, true, "binding").getRoot();
+        assertEquals(2, root.getChildCount());
+        assertSame(attached, root.getChildAt(0));
+        assertSame(second, root.getChildAt(1));
 
         NullPointerException exc = assertThrows(NullPointerException.class,
                 () -> TransportComponent.inflateBinding(null, "parent", android.R.layout.simple_list_item_1, root, false, "binding"));
